An invitation whose hotel position was never filled in looks exactly like one placed at latitude 0.0, longitude 0.0. Both coordinates start at 0.0, and nothing on the record says whether anyone supplied them, so code using the position can treat an empty invitation as a real point on the map. Callers should be able to ask the invitation whether it has a usable hotel position. A half-filled position or a not-a-number coordinate must not count as one, while a position genuinely given as zero must. The existing fields, getters and setters must keep returning and accepting what they do today.

The hotel position is two public doubles, hotel_latitude and hotel_longitude, both initialised to 0.0. The setters do a plain assignment and the getters return the field. The comment above the fields already admits the flaw: 0.0 is also a real location, so the value alone cannot tell an unset position from one at 0,0. The information is lost when the setter runs, because storing 0.0 over 0.0 leaves no trace that anything was supplied.

Take a fresh InvitationInfo. Today getHotel_latitude() and getHotel_longitude() give 0.0 and 0.0. Call setHotel_latitude(0.0) and setHotel_longitude(0.0) on another one and its getters give the same pair, so no caller can separate the two. With the change the getters still give 0.0 in both cases, but hasHotel_position() answers false for the first object and true for the second. A guess on one axis goes wrong even sooner: a hotel at 51.48, 0.0 lies on the prime meridian and is perfectly valid, yet a check that longitude is non-zero would reject it. Through the setters the new answer for that pair is true.

I considered making the unset value distinctive, either by starting the doubles at Double.NaN or by turning them into nullable Double fields. Both change what existing code receives. The hotel search screen reads both getters straight into its selected latitude and longitude, and it should keep getting 0.0 from an unset record. The fields are also public, so changing their type could break code that touches them directly. Keeping the doubles as they are and remembering separately whether each was given avoids all of that.

Another shortcut would be to lean on hotel_poiID, which starts as null and so does have a visible unset state. But that is an identifier for a place, not the position itself, and an address could probably carry coordinates without such an id. Tying the two together would swap one ambiguity for another.

So each setter records that its coordinate was given, and the question is answered per axis. Because the fields are public, some code may assign them without going through the setters. A non-zero value therefore also counts as known even when its flag is false. What remains undetectable is an exact 0.0 written directly into a field; that looks identical to the default, and I say so in the comment rather than pretend otherwise. Both axes must be known, so an object that has only had setHotel_latitude(51.48) called answers false instead of offering a point with a made-up longitude.

Not-a-number needs its own rule. It compares as different from 0.0, so the non-zero test alone would accept it, and a setter call would mark it as given. Android's JSONObject.optDouble returns NaN for a missing key when no fallback is passed, which makes this a plausible way for an absent coordinate to arrive. The helper rejects NaN first, whatever the flag says. The setter still stores it unchanged, so the getter behaves as it does now.

The flags are private and transient, since whether this class is ever turned into JSON by reflection is something I would have to check, and bookkeeping should not leak into stored or sent data. I also prefer a has prefix over is, because bean-style serialisers commonly treat a boolean is method as a property. The class comment says each field is public with a getter and setter, which stops being true with the flags, so it has to be reworded, and the coordinate comment should point to the new question. One limit matters to callers: copying coordinates from an unset record through the getters and setters passes on 0.0 as a given value, so such code should ask the source first.

Tests should pin a new object as false, both setters with 0.0 as true, one setter alone as false, and 51.48 with 0.0 through the setters as true. They should also cover non-zero values assigned directly to both fields as true, and NaN on either axis as false. A last check that the getters of a new object still return 0.0 guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one wedding invitation: the couple's names, the hotel's name, address, district
  * and coordinates, the wedding time, cover and map images, a template id and URL, edit flags, and
- * a list of TemplateInfo entries. Each field is public and also has a getter and setter under the
- * same snake_case name. Every String field except hotel_poiID starts as the empty string, so unset
+ * a list of TemplateInfo entries. Each of these fields is public and also has a getter and setter
+ * under the same snake_case name; two private flags only remember whether the hotel coordinates
+ * were given. Every String field except hotel_poiID starts as the empty string, so unset
  * text reads as "" rather than null.
  */
 package com.torvara.android.model.invitations;
@@ -21,10 +22,17 @@
 	public String hotel_district="";  
 	/**
 	 * Both coordinates default to 0.0, which is also a real location, so the value alone cannot
-	 * tell an unset position from one at 0,0.
+	 * tell an unset position from one at 0,0. Ask hasHotel_position() rather than comparing
+	 * with 0.0.
 	 */
 	public double hotel_latitude=0.0; //酒店纬度
 	public double hotel_longitude=0.0;//酒店经度
+	/**
+	 * True once the matching setter has been called, so that a given 0.0 differs from the default.
+	 * Transient because they are bookkeeping and not part of the invitation's data.
+	 */
+	private transient boolean hotel_latitude_given=false;
+	private transient boolean hotel_longitude_given=false;
 	/**
 	 * Unlike every other text field here this one starts as null, so check for null before calling
 	 * methods on it.
@@ -149,12 +157,32 @@
 	}
 	public void setHotel_latitude(double hotel_latitude) {
 		this.hotel_latitude = hotel_latitude;
+		this.hotel_latitude_given = true;
 	}
 	public double getHotel_longitude() {
 		return hotel_longitude;
 	}
 	public void setHotel_longitude(double hotel_longitude) {
 		this.hotel_longitude = hotel_longitude;
+		this.hotel_longitude_given = true;
+	}
+	/**
+	 * Whether both hotel coordinates are known. A coordinate counts as known when it was passed to
+	 * its setter, even as 0.0, or when its public field holds something other than 0.0. An exact
+	 * 0.0 written straight to the field cannot be told from the default and does not count.
+	 */
+	public boolean hasHotel_position() {
+		return isCoordinateKnown(hotel_latitude, hotel_latitude_given)
+				&& isCoordinateKnown(hotel_longitude, hotel_longitude_given);
+	}
+	/**
+	 * NaN is never a position, whether or not it came through a setter.
+	 */
+	private static boolean isCoordinateKnown(double value, boolean given) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return given || value != 0.0;
 	}
 	public String getHotel_poiID() {
 		return hotel_poiID;
